Requests made through the ad SDK's HTTP client never set a connect or read timeout, so a slow or unreachable backend can leave a show, impression or click request hanging with no limit of its own. The caller is never told, and the callback is never reached. Callers should be able to set how long a request may wait to connect and to receive data, in milliseconds. A request that runs out of time should end in the usual failure callback. Clients that never set the option must behave exactly as they do today, and negative values should be rejected straight away.

Both get and post open an HttpURLConnection, copy defaultHeaders onto it and hand it to executeHttpRequest. In post, the body is also written first. Nothing in these paths calls setConnectTimeout or setReadTimeout, so every connection keeps HttpURLConnection's default of 0, meaning no timeout of its own. If the backend accepts the socket but never answers, the AsyncTask thread blocks in connect, getResponseCode or readLine. The HttpResponseCallback then hears nothing beyond onStart until the platform gives up on the socket, if it ever does. For an ad SDK that fires show, impression and click requests, that is a real gap. The caller has no way to bound the wait.

What I want is an option on the client: a pair of timeouts in milliseconds that later requests use. I keep 0 as the default for both. That is the value connections get today, so a client built with new GNHttpClient("1.0.8") and never configured behaves exactly as before. The constructor stays as it is.

I store the values in two fields, connectTimeoutMillis and readTimeoutMillis. The setter runs on whatever thread configures the client, but the connection is opened on an AsyncTask thread, so the fields have to be visible across threads. I make them volatile. I also read them on the calling thread, at the top of get and post, into final locals that the anonymous AsyncTask captures. This captures them the same way handler is. A request then uses the timeouts that were in effect when get or post was called. Because both values are read together before the task starts, a setter call racing with a running request cannot hand that request a new connect timeout paired with an old read timeout. This is not guaranteed if the setter runs on a different thread, but it holds in the common case where one thread both configures and calls. Reading the fields inside doInBackground instead would be simpler, but it gives that looser meaning.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value only reached them inside doInBackground, the exception would not be caught by the IOException handlers in get or post. It would escape the task instead of reaching the callback. Checking in the setter makes setTimeouts(-1, 0) fail immediately on the caller's thread with a message naming both values, and nothing about the client changes.

Applying the values is the same two calls in both request paths, so I put them in a small static helper next to buildUrl and call it right after openConnection in get and in post. In post this must happen before getOutputStream, because that call connects, and a connect timeout set afterwards would not apply. Placing the helper call straight after openConnection covers that. I also add plain getters for both values, so code that configures the client can read back what is in force.

What a caller sees when a timeout fires follows from the existing error handling, which I leave alone. In get, conn.connect() and the reads happen inside executeHttpRequest. A SocketTimeoutException there is caught by its catch (Exception e), and the callback gets onFailure(path, 0, "Failed to execute the HTTP request.", e) through the handler. In post, a connect timeout surfaces from getOutputStream. That is caught by post's own IOException handler, which calls onFailure(url, 0, "Failed to encode the parameters: [...]", e) directly on the worker thread. A read timeout while waiting for the response still goes through executeHttpRequest. That post message is misleading for a timeout, but it is the existing text for every IOException at that point, and other code may rely on it. The invariant I document is narrower and true in both paths: a timeout ends in onFailure with status 0 and the SocketTimeoutException as the Throwable. That matches the interface's note that status 0 means no HTTP status was obtained.

Take setTimeouts(15000, 30000) followed by a get for "/adn/1.2/android_show" against a host that drops packets. Today the worker waits in connect with no limit of its own, and the callback hears nothing beyond onStart until the platform abandons the socket. With the option set, connect gives up after 15000 ms and the handler delivers onFailure with status 0. If the host connects but stalls before sending the body, a read blocks for at most 30000 ms before the same failure. A second example: a client that never calls the setter still passes 0 and 0 to the connection. Every request is unchanged, including the 200-only success rule and the empty response string for other codes.

The class header comment describes the steps get and post take, so I extend it to say they apply the configured timeouts before copying the headers. I also document the fields, setter and helper. Nothing else in the file's comments becomes false.

A test should pin down several things. A fresh client reports 0 for both values. setTimeouts stores and returns the given values. A negative value for either argument throws IllegalArgumentException and leaves the previous values in place. Calling the setter after get has been called does not affect that request. Against a local server that accepts but never responds, a short read timeout should produce onFailure with status 0 and a SocketTimeoutException, rather than a callback that never comes.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and form-encoded POST requests to a fixed HTTPS host on an AsyncTask and reports
- * results through an HttpResponseCallback. Both get and post build the URL with buildUrl, copy
- * defaultHeaders onto the connection, then pass it to executeHttpRequest. That method reads the
- * body of a 200 response and posts onSuccess or onFailure through a Handler. The Handler is
+ * results through an HttpResponseCallback. Both get and post build the URL with buildUrl, apply
+ * the timeouts set with setTimeouts, copy defaultHeaders onto the connection, then pass it to
+ * executeHttpRequest. That method reads the body of a 200 response and posts onSuccess or
+ * onFailure through a Handler. The Handler is
  * created on the thread that calls get or post, so that thread needs a Looper.
  */
 package com.branodex.android.ad.sdk.internal;
@@ -31,6 +32,13 @@
      */
     final Map defaultHeaders;
     private final String appVersion;
+    /**
+     * Connect and read timeouts in milliseconds; 0 means no timeout, which is also the default of
+     * HttpURLConnection. Volatile because they are set on the caller's thread and read when get or
+     * post is called, possibly on another thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     public GNHttpClient(String appVersion) {
         this.appVersion = appVersion;
@@ -41,9 +49,34 @@
         defaultHeaders.put("Accept", "application/json");
     }
 
+    /**
+     * Sets how long later requests wait to establish the connection and for data to arrive, in
+     * milliseconds; 0 disables the limit. A timed-out request ends in onFailure with status 0 and
+     * the SocketTimeoutException. Requests already started keep the values they were started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public void get(String path, Map param, HttpResponseCallback callback) {
         // the handler posts the results back to the thread where this method is called.
         final Handler handler = new Handler();
+        // The timeouts in effect now are the ones this request uses.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // The network work runs on an AsyncTask thread so the calling thread is not blocked.
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -52,6 +85,7 @@
                 try {
                     HttpURLConnection conn =
                             (HttpURLConnection) new URL(url).openConnection();
+                    applyTimeouts(conn, connectTimeout, readTimeout);
                     for (Iterator i = defaultHeaders.entrySet().iterator(); i.hasNext();) {
                         Map.Entry entry = (Map.Entry) i.next();
                         String key = (String) entry.getKey();
@@ -135,6 +169,9 @@
     public void post(String path, Map param, HttpResponseCallback callback) {
         // the handler posts the results back to the thread where this method is called.
         final Handler handler = new Handler();
+        // The timeouts in effect now are the ones this request uses.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -143,6 +180,8 @@
                 String url = buildUrl(path, null);
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Set before getOutputStream, which opens the connection.
+                    applyTimeouts(conn, connectTimeout, readTimeout);
                     // Output must be enabled before getOutputStream, otherwise the body cannot be
                     // written.
                     conn.setDoInput(true);
@@ -191,6 +230,15 @@
     }
 
     /**
+     * Applies the timeouts captured when get or post was called; 0 leaves the connection without a
+     * limit of its own, as before timeouts could be set.
+     */
+    static void applyTimeouts(HttpURLConnection conn, int connectTimeout, int readTimeout) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
+    /**
      * The host is set as an already-encoded authority, while the path and each query key and value
      * are encoded by Uri.Builder; a null map yields a URL with no query.
      */
